A full-screen player opened with several clips only moves on when the running clip reaches its end. A viewer who is bored with a clip, or wants the previous one back, can do nothing but wait. Let viewers swipe sideways in full screen: left for the next clip, right for the previous one, going round at both ends as automatic advance does. The picture should follow the finger, and a short drag should slide back and change nothing. Skipped clips must not count as played. Touches should stay with such a player; list rows and single clips keep today's behaviour.

The playlist is held in urls, with urlIndex marking the current clip, and its own comment describes it as the list that onAutoCompletion cycles through. The only step through it in that method is the index arithmetic in the branch for more than one url, and that branch runs when a clip has reached its end. On the input side, init gives startButton a click listener that calls onStartButtonClick, and that concerns the current clip only. So someone watching three clips has no gesture that means "not this one".

With three urls and urlIndex at 0, the present lines move to index 1 only after the first clip finishes: (0 + 1) % 3 is 1. From index 2 they give (2 + 1) % 3, which is 0. There is no way to go from 1 back to 0 other than letting clips 1 and 2 play out. If the first clip is a long one, the rest of the playlist is effectively out of reach.

The missing piece is a sideways swipe, and the arithmetic is nearly there already. I want one method that takes a step of 1 or -1 and does the index, the url and the startVideo call, so that automatic advance and the swipe cannot drift apart. A negative step needs care, because Java's remainder keeps the sign: (0 - 1) % 3 is -1, which is no valid index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last clip. For a step of 1 the extra size falls away, so from index 2 the result is (2 + 1 + 3) % 3, still 0, and automatic advance keeps its order.

I considered next and previous buttons beside startButton. They would need images, placement and rules for when to hide, and the class already has a subclass, JZVideoPlayerStandard, with a progress bar and its own views that could collide with them. A swipe adds no view and works the same for any subclass. It is also the gesture people tend to try first on a full-screen clip.

The touch handling has to cope with two paths. If a finger lands on a child that takes the press, such as startButton, the player sees the later moves only through onInterceptTouchEvent, and returning true there takes the gesture over and cancels the child's press. If no child wants the press, the moves come straight to onTouchEvent. Both paths therefore feed the same small tracker, which records the starting point on the first touch and decides when a drag has become a swipe. Recording the start twice for one press does no harm, since the values are the same.

A movement counts as a swipe when it exceeds the platform's touch slop and is more horizontal than vertical. The slop comes from ViewConfiguration and is read once in init. A slightly shaky tap on the button stays below it and remains a tap. A child that must own its drags, a seek bar for instance, can still ask its parent not to intercept, which the framework honours before my code is reached.

On release I compare the distance with a quarter of the player's width. On a player 1080 pixels wide that is 270. A drag of 300 pixels to the left from index 0 switches to index 1, and the same drag to the right goes to index 2 of three. A drag of 200 pixels either way leaves the clip alone and the picture slides back. Today all of those drags leave urlIndex at 0. The check is for less than a quarter, so exactly 270 switches.

While the finger moves I shift textureViewContainer rather than the texture view inside it. The class comment says all players share that one texture view, so a translation left on it could follow the video into a list row. The container belongs to this player alone. Before a switch the translation goes straight back to zero, so the next clip starts centred; after a short drag it animates back over 150 ms. Coordinates are read relative to the player, which itself does not move, so shifting the container does not disturb the measured distance.

Switching by hand differs from automatic advance in one respect: the old clip may still be playing, paused or preparing. Automatic advance goes straight to startVideo, and its comment says the same player prepares again without being stopped first. That is fine for a clip that has ended, but for one in mid-preparation a late prepared event might be taken for the new clip. So the manual path calls onCompletion first, which is documented as stopping this player and giving the shared one free, and then goes on through the common step. It probably costs a fresh surface, which is a fair price for a clean start. After an error there should be nothing left to stop, so the swipe also gets a viewer past a broken clip.

The manual path also clears seekToInAdvance. That position is meant for whichever clip was about to start, and if the viewer swipes away before preparation finishes it would otherwise be applied to the next clip. Automatic advance does not touch it, and I leave that as it is.

Play counting needs no special rule. UpdateCount is called at the top of onAutoCompletion, before the playlist branch, and the swipe never goes through that method. A clip that is skipped is therefore not counted, while one that reaches its end still is. Paused clips are simple as well: the new clip starts in the ordinary way through startVideo, whatever the old one was doing.

The gesture applies only when the player is in SCREEN_WINDOW_FULLSCREEN and urls holds more than one entry. Everything else goes to the superclass methods, so a list row keeps scrolling with its list and a single clip responds as it does now. With a playlist, onTouchEvent always returns true, because a press that nobody claims would deliver no further moves. The consequence is that touches there no longer fall through to whatever lies beneath the player, which is what one expects from a full-screen view. Ordinary taps are still passed to super, so a click listener a subclass puts on the player keeps working; once a swipe starts, super receives a cancel so that the release does not also count as a click.

A second finger ends the swipe. Otherwise, when the first finger lifts, the x value could jump to the other finger and switch clips by accident. The picture slides back and nothing happens until a new press. A cancelled gesture is treated the same way, which covers the player being closed from ArticleActivity's back handling in the middle of a drag. One rare case remains: if a clip ends while a finger is dragging, automatic advance moves first and the release steps on from there. I accept that, as holding the advance back would add state for very little.

Tests should pin the index steps: with three urls, left from 0 gives 1, left from 2 gives 0 and right from 0 gives 2. They should check that 200 pixels of 1080 change nothing and return the container's translation to zero, and that 300 switch. They should also check that a mostly vertical drag is ignored, that a second finger cancels, that a swipe never calls UpdateCount while a finished clip calls it once, and that a row or a one-url player does not react. A drag that begins on the start button deserves its own case, since it takes the intercepting path.

@@ -16,8 +16,10 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
  * (JZMediaManager) and one texture view, which sits in the container of the player that plays now
  * (so a player "holds" the video when textureViewContainer has a child). startButton starts,
  * pauses and resumes. A full-screen player is laid over the activity's content; backPress()
- * closes it.
+ * closes it. A full-screen player with several urls also lets the viewer swipe left to the next
+ * clip and right to the previous one.
  */
 public class JZVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -50,6 +53,11 @@
     public static final int SCREEN_LAYOUT_LIST = 1;
     public static final int SCREEN_WINDOW_FULLSCREEN = 2;
 
+    /** Share of the player's width a swipe must cover to switch the clip. */
+    private static final float SWITCH_CLIP_FRACTION = 0.25f;
+    /** How long the picture takes to slide back after a swipe that was too short. */
+    private static final long SETTLE_DURATION_MS = 150;
+
     /** The texture view all players share; it moves to the container of the playing player. */
     protected static JZResizeTextureView sTextureView;
     /** The list player a full-screen player was opened from, resumed when it closes. */
@@ -71,7 +79,8 @@
 
     protected String url;
     /**
-     * Playlist that onAutoCompletion cycles through. setUp replaces it with a one-url list, and a
+     * Playlist that onAutoCompletion and sideways swipes cycle through. setUp replaces it with a
+     * one-url list, and a
      * full-screen start copies it from playUrls.
      */
     protected List<String> urls = new ArrayList<>();
@@ -83,6 +92,15 @@
      */
     protected boolean mute = true;
     protected VideoView.PlayCountingCallBack playCountingCallBack;
+
+    /** Distance in px a finger may wander before its touch counts as a drag. */
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** True from the first finger's press until a second finger joins or the touch is cancelled. */
+    private boolean swipeTracked;
+    /** True while the tracked finger drags the picture sideways. */
+    private boolean swiping;
 
     public JZVideoPlayer(Context context) {
         this(context, null);
@@ -101,6 +119,7 @@
         startButton.setImageResource(android.R.drawable.ic_media_play);
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         startButton.setOnClickListener(v -> onStartButtonClick());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setUp(String url, int screen) {
@@ -117,6 +136,108 @@
         }
         urlIndex = 0;
         setState(CURRENT_STATE_NORMAL);
+    }
+
+    /** Only a full-screen playlist reacts to swipes; list rows and single clips do not. */
+    private boolean canSwitchClips() {
+        return currentScreen == SCREEN_WINDOW_FULLSCREEN && urls.size() > 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A drag may begin on the button or another child; it is taken over once it is a swipe.
+        if (canSwitchClips() && trackSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwitchClips()) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasSwiping = swiping;
+        if (trackSwipe(event)) {
+            if (!wasSwiping) {
+                // The press turned into a swipe, so it must not end as a click on the player.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            float distance = event.getX() - swipeStartX;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                finishSwipe(distance);
+            } else {
+                // The container moves, not the shared texture view, which may go to another
+                // player later.
+                textureViewContainer.animate().cancel();
+                textureViewContainer.setTranslationX(distance);
+            }
+        } else {
+            if (wasSwiping) {
+                settleBack();
+            }
+            super.onTouchEvent(event);
+        }
+        // Always taken, because the moves after an unclaimed press would not arrive here.
+        return true;
+    }
+
+    /** Follows the first finger and returns whether it is swiping sideways. */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracked = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked && !swiping) {
+                    float dx = Math.abs(event.getX() - swipeStartX);
+                    float dy = Math.abs(event.getY() - swipeStartY);
+                    swiping = dx > touchSlop && dx > dy;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With two fingers the measured x could jump from one to the other.
+                swipeTracked = false;
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(float distance) {
+        swiping = false;
+        if (Math.abs(distance) < getWidth() * SWITCH_CLIP_FRACTION) {
+            settleBack();
+            return;
+        }
+        textureViewContainer.animate().cancel();
+        textureViewContainer.setTranslationX(0);
+        // Stopped first, because unlike after onAutoCompletion the old clip may still be playing
+        // or preparing. A pending seek was meant for that clip too.
+        onCompletion();
+        seekToInAdvance = 0;
+        playClip(distance < 0 ? 1 : -1);
+    }
+
+    private void settleBack() {
+        textureViewContainer.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /** Starts the clip one step ahead (1) or back (-1) in the playlist, wrapping at both ends. */
+    private void playClip(int step) {
+        // The size is added so that a step back from index 0 does not give a negative index.
+        urlIndex = (urlIndex + step + urls.size()) % urls.size();
+        url = urls.get(urlIndex);
+        startVideo();
     }
 
     protected void onStartButtonClick() {
@@ -222,12 +343,10 @@
         if (playCountingCallBack != null) {
             playCountingCallBack.UpdateCount();
         }
-        // Example: with 3 urls at index 2, (2+1)%3 = 0 wraps to the first url. startVideo then
+        // Example: with 3 urls at index 2, the next clip is the first url again. startVideo then
         // re-prepares with this same player as current, so it is not stopped first.
         if (urls.size() > 1) {
-            urlIndex = (urlIndex + 1) % urls.size();
-            url = urls.get(urlIndex);
-            startVideo();
+            playClip(1);
         } else {
             // With one url, or with an empty list, the clip loops in place without being prepared
             // again.
